A property marked for unwrapping quietly falls back to a nested field under its own name when its value's serializer cannot unwrap. Whoever builds the writer should be able to ask for a mapping error there instead, so flat output stays flat. The fallback remains the default.

When the serializer in hand answers false to isUnwrapping(), the writer emits the property's own name and then serializes the value as an ordinary field. That is a reasonable fallback, but it is silent. Someone who unwraps a property expects its contents to merge into the enclosing object, and a value of an unsuitable type changes the shape of the document without any signal. Neither constructor offers a way to say that this is unacceptable.

I want this to be a choice made per writer at construction. The public two-argument constructor keeps its meaning by delegating with false, and a three-argument one takes the setting. The private constructor builds a renamed copy from another UnwrappingPropertyWriter, so it has to take the setting from its base; otherwise a strict writer would turn lenient as soon as it is renamed. Dropping the value silently would also keep the output flat, but it loses data, so an error is better. JsonMappingException suits a mismatch between mapping and value, and serializeAsField probably already lets it through.

The check belongs exactly where the property name would be written. Values for which the method has already returned never reach it, and the error comes before the field name goes out, so no dangling name is left behind. The enclosing object may still be partly written, as with any failure during serialization. The class is Serializable, so the setting becomes one more field in its serialized form; with the serialVersionUID unchanged, an older stream reads back as false, which is the lenient behaviour.

Take a property named address holding the string "n/a", with a serializer that does not unwrap. Today the result is the field address with the value "n/a", and the two-argument constructor keeps giving that. With the setting on, the same value raises a JsonMappingException naming address and java.lang.String. A value whose serializer does unwrap goes through identically in both modes. Tests should pin down both modes for the string case, the unwrapping case under the strict setting, and a strict writer that still fails after being renamed.

@@ -18,14 +18,25 @@
      * it.
      */
     private NameTransformer transformer;
+    /**
+     * When set, a value whose serializer cannot unwrap is an error instead of being written under
+     * the property's own name.
+     */
+    private final boolean requireUnwrapping;
 
     public UnwrappingPropertyWriter(PropertyWriter base, NameTransformer transformer) {
+        this(base, transformer, false);
+    }
+
+    public UnwrappingPropertyWriter(PropertyWriter base, NameTransformer transformer, boolean requireUnwrapping) {
         super(base);
         this.transformer = transformer;
+        this.requireUnwrapping = requireUnwrapping;
     }
 
     private UnwrappingPropertyWriter(UnwrappingPropertyWriter base, NameTransformer transformer, SerializedName name) {
         super(base, name);
+        this.requireUnwrapping = base.requireUnwrapping;
         this.transformer = transformer;
     }
 
@@ -67,6 +78,11 @@
         // Unwrapping serializers write their own field names, so the property name is written only
         // for ordinary serializers.
         if (!ser.isUnwrapping()) {
+            // A strict writer fails here, before the property name reaches the output.
+            if (this.requireUnwrapping) {
+                throw new JsonMappingException(null, "Cannot unwrap property \"" + this.name.value
+                        + "\": serializer for " + value.getClass().getName() + " does not support unwrapping");
+            }
             gen.writeFieldName(this.name);
         }
         if (this.typeSerializer == null) {
